When one of the six shader programs fails to compile or link on a device, selecting that slot still tries to make it current. GL rejects the -1 name and keeps whatever program was bound before, while the renderer believes the failed slot is active and sends uniforms using that slot's locations. Selecting an unbuilt slot should draw with the plain textured program instead. Callers should also be able to ask whether an effect's program is usable.

Today `createProgram` returns -1 for a slot whose shaders fail, and `createPrograms` stores that in `programIds`. `useProgram(num)` does not check the slot. It sets `currentProgram = num` and calls `GLES20.glUseProgram(this.programIds[num])`. With a -1 name, GL raises an error and leaves the previously bound program current. From then on the renderer's bookkeeping and GL disagree. `setColorUniform`, `setMvpUniform`, `setMat2Uniform` and `setSlot` all index row `currentProgram * 8`, so they read the failed slot's row. After a failed link that row keeps whatever values it held before, either the constructor's -1 or locations from an earlier context. Those locations then get applied to an unrelated program. `selectProgram` goes through `useProgram` for every mode, so every effect path is exposed.

I want a fallback inside `useProgram` itself. When a nonzero slot has no usable program, it switches to slot 0, built from p2uv.vsh and p2uv.fsh, which is the simplest textured program. Both `currentProgram` and the GL binding then point at the same program. Putting the check in `useProgram` rather than in each `selectProgram` case covers direct callers too and keeps `selectProgram` unchanged.

Refusing to switch at all would leave the stale binding in place, which is the very mismatch I am removing. Throwing would turn a missing visual effect into a crash. I also want a small public query that tells whether a slot holds a linked program, so game code can skip or simplify an effect rather than draw it plainly. It treats any name of 0 or less as unavailable and rejects out-of-range slots. I do not log on fallback, because selection happens many times per frame and a log line there would flood the output.

Slot 0 itself is not redirected. If it fails there is nothing better to fall back to, so it behaves exactly as today. Before `restoreContext` runs, `programIds` holds zeros. A nonzero slot then falls back to slot 0, whose name is also 0, so `glUseProgram(0)` is issued just as before. In `selectProgram` modes 2 and 3 after a fallback, `setSlot(tex, 1)` uses row 0 column 7, probably -1 for the plain program. GL ignores `glUniform1i` with location -1, and the uvscreen write is skipped by its existing -1 check. The `programIds` comment needs to mention the fallback.

For example, suppose slot 3 fails to link, so `programIds[3]` is -1. Under the present lines `selectProgram(3)` leaves `currentProgram` at 3 while GL keeps the last program. Under the new lines `currentProgram` becomes 0 and `programIds[0]` is bound. The query answers false for 3 and true for 0. A successfully linked slot 4 still gives `currentProgram` 4 with no change in behaviour. A test should pin down that a -1 slot redirects to 0 and a valid slot does not. It should also check that the query returns false for slots whose name is -1 or 0, and for negative and out-of-range slots.

@@ -25,7 +25,8 @@
     final String[] shaderFiles = new String[] { "shaders/p2uv.vsh", "shaders/p2uv.fsh", "shaders/p2c4uv.vsh", "shaders/p2c4uv.fsh", "shaders/p2dsp2m1.vsh", "shaders/p2dsp2m1.fsh", "shaders/p2uv2dsp2m1.vsh", "shaders/p2dsp2m1.fsh", "shaders/p2uv.vsh", "shaders/p2uv_tone.fsh", "shaders/p2uv_selfmix.vsh", "shaders/p2uv_selfmix.fsh" };
     /**
      * GL program names by slot; createProgram stores -1 here for a slot whose shaders failed to
-     * compile or link.
+     * compile or link. useProgram falls back to slot 0 when asked for such a slot, and
+     * isProgramAvailable reports whether a slot can be used.
      */
     int[] programIds = new int[6];
 
@@ -132,11 +133,24 @@
 
     /**
      * Makes slot num current both in GL and in currentProgram, so the uniform setters then write
-     * to this program only.
+     * to this program only. A nonzero slot whose program failed to build falls back to slot 0, the
+     * plain textured program, so GL and currentProgram never disagree.
      */
     public void useProgram(int num) {
+        if(num != 0 && !this.isProgramAvailable(num)) {
+            num = 0;
+        }
+
         this.currentProgram = num;
         GLES20.glUseProgram(this.programIds[num]);
+    }
+
+    /**
+     * Tells whether slot num holds a successfully linked program, so callers can skip effects
+     * whose shaders did not build on this device.
+     */
+    public boolean isProgramAvailable(int num) {
+        return num >= 0 && num < this.programIds.length && this.programIds[num] > 0;
     }
 
     @Override
